Loading a condenser type from a positional attribute list can leave the object half-updated. If the list is too short, or one of the later values has the wrong type, the earlier attributes are already overwritten when the exception is thrown. Values of the wrong kind inside the property-set and representation-map lists are not caught at all; they are stored and only fail later, far from where they came in. A failed load should leave the instance exactly as it was. Bad list elements should be rejected at load time, with a message that says which position is wrong.

Right now setAllAttributes works through positions 0 to 9 in order and calls a setter as soon as each value is cast. So any failure partway through comes after some attributes have already been assigned. The doc comment admits this for the short-list case. The same happens when a cast fails: a list whose position 7 holds an IFCTEXT instead of an IFCLABEL throws ClassCastException after globalId through representationMaps have been replaced. The caller gets an exception and an object that matches neither its old state nor the input.

The second weakness is positions 5 and 6. They are cast to a raw List and passed straight to setHasPropertySets and setRepresentationMaps, so nothing looks at what the lists contain. A list holding, say, an IFCLABEL at position 6 is accepted silently. The error only shows up when some later code iterates representation maps and casts an element to IFCREPRESENTATIONMAP. By then the stack trace points at the reader, not at the code that loaded the bad data.

Both problems come from the same cause: checking and assigning are interleaved. I want to split them. First check the size. Then cast all ten values into local variables and check the elements of the two lists. Only after all of that passes do I call the ten setters. Any exception then leaves the instance untouched, because no setter has run yet.

For the size I check attributes.size() against 10 up front and throw IndexOutOfBoundsException myself. I keep that exception type on purpose. Callers that catch it today, or that expect a short list to fail that way, still see the same class. The only difference is that the message now names the required and actual counts, and nothing has been assigned. Entries past position 9 stay ignored, as before. That matters, because getAllAttributes returns 19 values and feeding that list back in must keep working.

For the list elements I add a small private static helper. It walks a list and throws ClassCastException if an element is not an instance of the expected class. The message names the attribute position, the element index, the actual class and the expected class. ClassCastException is the natural choice: it is what the present code would eventually throw when the element is read, and it is what a wrong top-level value at any position throws today. A null list is skipped, and so are null elements. The present code accepts both without complaint, and I do not want to start rejecting input that loads today. The helper uses Class.isInstance and getName, both from the standard library, so no import is needed.

I could instead let the setters do the checking. But those setters are inherited and shared with every other energy conversion device type, and the typed constructor already gets compile-time safety from its generic parameters. The gap exists only on this raw, positional path, so the check belongs there. I also considered saving the old values and restoring them in a catch block. That needs ten getter calls and a second round of setter calls on the failure path, and it is more code than simply validating first.

Two examples. A list of nine entries: today globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag and elementType are overwritten, and then get(9) throws. With the new code, size 9 fails the check against 10 before any cast, and all ten attributes keep their prior values. A full ten-entry list whose position 6 is a list with an IFCLABEL at index 0: today it loads without error and stores the bad list. With the new code the helper throws ClassCastException saying attribute 6, element 0 is an IFCLABEL and not an IFCREPRESENTATIONMAP, and representationMaps and every other attribute stay as they were.

The doc comment on setAllAttributes becomes false and has to be rewritten. It should say that everything is checked before anything is set, which exceptions are thrown, and that the instance is unchanged on failure. The getAllAttributes comment is still accurate, because feeding its 19 values back still sets only the first ten. The constructor does not change. Its parameters are typed, so it cannot receive a wrong element without an unchecked warning somewhere upstream.

A test should pin down four things. A nine-entry list throws IndexOutOfBoundsException and leaves a previously set name and predefinedType unchanged. A wrong type at position 9 throws ClassCastException and leaves globalId unchanged. A wrong element in position 5 or 6 throws at load time. The 19-entry output of getAllAttributes round-trips through setAllAttributes. One more case should confirm that null lists and null elements inside the lists still load, since that behaviour is kept deliberately.

@@ -31,22 +31,39 @@
     }
 
     /**
-     * Reads positions 0 to 9. Positions 5 and 6 are cast to raw List, so their element types are
-     * not checked here, and a wrong element surfaces only when code reads it as
-     * IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP. Fewer than ten entries throws
-     * IndexOutOfBoundsException after the earlier attributes have already been set.
+     * Reads positions 0 to 9 and ignores any later entries. Every position is checked before any
+     * attribute is set: fewer than ten entries throws IndexOutOfBoundsException, and a value of
+     * the wrong type, including a non-null element of the lists at positions 5 and 6 that is not
+     * an IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP, throws ClassCastException. In both
+     * cases the instance keeps the attributes it had before the call.
      */
     public void setAllAttributes(List attributes) {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
-        this.setName((IFCLABEL)attributes.get(2));
-        this.setDescription((IFCTEXT)attributes.get(3));
-        this.setApplicableOccurrence((IFCIDENTIFIER)attributes.get(4));
-        this.setHasPropertySets((List)attributes.get(5));
-        this.setRepresentationMaps((List)attributes.get(6));
-        this.setTag((IFCLABEL)attributes.get(7));
-        this.setElementType((IFCLABEL)attributes.get(8));
-        this.setPredefinedType((IFCCONDENSERTYPEENUM)attributes.get(9));
+        if (attributes.size() < 10) {
+            throw new IndexOutOfBoundsException("IFCCONDENSERTYPE needs 10 attributes, got " + attributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attributes.get(1);
+        IFCLABEL name = (IFCLABEL)attributes.get(2);
+        IFCTEXT description = (IFCTEXT)attributes.get(3);
+        IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER)attributes.get(4);
+        List hasPropertySets = (List)attributes.get(5);
+        checkListElements(hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5);
+        List representationMaps = (List)attributes.get(6);
+        checkListElements(representationMaps, IFCREPRESENTATIONMAP.class, 6);
+        IFCLABEL tag = (IFCLABEL)attributes.get(7);
+        IFCLABEL elementType = (IFCLABEL)attributes.get(8);
+        IFCCONDENSERTYPEENUM predefinedType = (IFCCONDENSERTYPEENUM)attributes.get(9);
+
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setApplicableOccurrence(applicableOccurrence);
+        this.setHasPropertySets(hasPropertySets);
+        this.setRepresentationMaps(representationMaps);
+        this.setTag(tag);
+        this.setElementType(elementType);
+        this.setPredefinedType(predefinedType);
     }
 
     /**
@@ -84,4 +101,20 @@
     public IFCCONDENSERTYPEENUM getPredefinedType() {
         return this.predefinedType;
     }
+
+    /**
+     * Throws ClassCastException if a non-null element of values is not an instance of
+     * elementType. A null list and null elements are accepted.
+     */
+    private static void checkListElements(List values, Class elementType, int position) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException("IFCCONDENSERTYPE attribute " + position + " element " + i + " is " + value.getClass().getName() + ", not " + elementType.getName());
+            }
+        }
+    }
 }
